The hamburger bun screen shows its ingredients for one fixed batch, written into the recipe text. Anyone who wants half as many buns, or twice as many, has to work out nine amounts in their head, including 75 gr. of butter and 1,5 teaspoons of salt, and a slip spoils the dough. Let the reader choose a half, full or double batch from the action menu and see the ingredient amounts for it. The screen should open on the full batch with today's text, show which batch is displayed, and keep the choice when the device is rotated.

The recipe on this screen is a single HTML literal passed to Html.fromHtml in onCreate. The title, the introduction, nine measured ingredients, the topping and all the steps sit in that one string, and the amounts are just characters in it. Nothing in the activity knows that 75 is a quantity of butter or that 6 counts cups of flour, so the text can only ever describe one batch. That is the whole cause of the gap: the numbers have to exist as numbers before the screen can do anything with them.

This recipe suits scaling well. The measured list is where all the dough quantities are. The method never repeats one of them; it says to add the milk, the yeast and the salt, and to work the flour in little by little. The pieces are described as mandarin sized, so a double batch means more buns and not bigger ones. Baking goes by colour and not by minutes. The steps can therefore stay word for word whatever batch is picked.

I separate the nine ingredients into two arrays, miktarlar for the amounts and malzemeler for the wording that follows each amount. They are matched by index, which is a little fragile, but a small ingredient class for nine rows in one activity feels heavier than the problem. Both arrays sit next to each other in the same order, and a test can easily check that they agree with the present list.

The tempting alternative is to leave the literal alone and find the numbers in it with a regular expression when the batch changes. I don't want that. A pattern would have to tell ingredient amounts from any other digits, including the ones in the h1 tags, and cope with the comma in 1,5. It would also depend on nobody rewording the recipe. Three complete copies of the text would avoid the parsing but would have to be kept in step by hand, which is worse.

For the batch itself I use one int, olcu, holding a percentage: 50, 100 or 200. The same values serve as the menu item ids, so picking an item gives me the new state directly and there is no mapping table between ids and factors. Generated resource ids are far larger numbers, so these small ones do not collide with R.id.fav and the other cases in the switch. The amount shown is the stored amount times olcu divided by 100, computed in double because miktarlar is a double array.

Take the butter and the salt as examples. Today they always read "75 gr. tereyağ" and "1,5 tatlı kaşığı tuz", whatever the reader wants to bake. With olcu at 50 the new code gives 37.5 and 0.75, displayed as "37,5 gr. tereyağ" and "0,75 tatlı kaşığı tuz". At 200 they become "150 gr. tereyağ" and "3 tatlı kaşığı tuz". At 100 the results are 75 and 1.5, which print exactly as they do now.

That last case depends on formatting. Concatenating a double would print 75.0 and 1.5, with a point and a needless zero. A NumberFormat for the Turkish locale drops the empty fraction and uses the comma the recipe already uses. I fix the locale instead of taking the device default because the rest of the text is Turkish regardless of the phone's language; an English phone should not turn 1,5 into 1.5 in the middle of it. The default limit of three fraction digits is enough, since the finest value here is 0,75.

The eggs are the ingredient I check most carefully, because an egg is awkward to split. The recipe takes 2, so half is 1 and double is 4, and every offered batch uses whole eggs. That is also why I offer three fixed sizes and not a free number field: a third or a quarter would produce amounts nobody can measure in a kitchen. The topping, milk and sesame, carries no amounts today, so it stays as it is for every batch.

The reader must be able to see which batch is on screen, otherwise a half list looks just like a full one. The ingredients heading therefore reads "Malzemeler (yarım ölçü)" or "Malzemeler (çift ölçü)" for the scaled versions. For the full batch it stays plain "Malzemeler", so the default screen keeps its present wording. The title is built from the existing name field, whose value is the same text the literal has in its first h1 and, followed by "Tarifi", in its last one. The rest of the recipe program reads E265.name, E265.link and E265.img when it builds its own list, so I only read name and leave all three fields untouched.

For the menu, the items are inflated from main_activity_actions, a resource that other recipe screens probably share. Putting the batch choice there would offer it on screens that cannot honour it, so I add it in code after the inflate call. A submenu titled "Ölçü" keeps three extra choices from crowding the existing actions. Its items form an exclusive checkable group, and I mark the current one through findItem(olcu). I deliberately call setChecked(true) on a single item instead of looping with a true or false value, because on an exclusive group a call on any item can select that item.

Picking a batch stores the id, moves the check mark and shows the text again. The three ids share one branch, as they differ only in value. Tapping the "Ölçü" entry itself arrives with no id of its own and matches none of the cases, so the platform should open the submenu as usual. I add no toast, since the amounts change in front of the reader; the favourites items keep theirs. The opening comment counts three menu items and says every path ends in a toast, so it has to be reworded to stay true.

Rotation needs its own handling. By default the activity is created again, and onCreate would start from the full batch, which is a nasty surprise halfway through measuring flour. onSaveInstanceState stores olcu, and onCreate reads it back before the text is built, falling back to the full batch if the value is absent. The menu is built from the same field, so its check mark agrees with the text afterwards. I don't write the choice to permanent storage: a fresh visit to the recipe should begin with the amounts as published.

Building the text moves out of onCreate into tarifiGoster, which both the first display and the menu branch use, with malzemeListesi producing the ingredient rows. Since both go through one method, the opening text and the text after switching away and back cannot drift apart. Repeating setText on the same TextView is cheap, and a recipe of this length needs no caching.

A test should first pin the full batch: the displayed text must equal today's, character for character, including the dashes in the potato and water rows and the final ellipsis. Then it should pick the half batch and look for 0,5 cups of potato, 3 of flour, 37,5 gr. of butter and 1 egg, and the double batch for 12 cups of flour, 150 gr. and 4 eggs. Returning to the full batch must restore the opening text. Finally, recreating the activity on the double batch should bring back both the doubled amounts and the matching check mark, and a run under an English device locale should still show commas.

@@ -1,10 +1,11 @@
 /*
  * Renders a hamburger bun recipe from inline HTML and loads a banner ad that stays visible only
- * when the network is up and Reklam.reklam is true. A three-item action menu links this screen to
- * the favourites feature. One item opens the favourites activity through an action string. The
+ * when the network is up and Reklam.reklam is true. The ingredient amounts can be shown for a half,
+ * full or double batch, picked from a submenu of the action menu. Three more menu items link this
+ * screen to the favourites feature. One opens the favourites activity through an action string. The
  * other two add this recipe to the shared Fav.emre list or remove it, matching stored entries by
  * the static link value "E265". The list is written out through Fav.save() only when an entry was
- * really added or removed, and every path ends with a toast message.
+ * really added or removed, and adding or removing always ends with a toast message.
  */
 package com.ea.yemektarifleri;
 
@@ -18,12 +19,16 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class E265 extends Activity {
 	
@@ -36,15 +41,42 @@
     public static int img = R.drawable.e265;	
 	TextView tvE265;
 
+	// Batch sizes in percent. They double as menu item ids; generated R.id values are far larger,
+	// so the two cannot meet.
+	private static final int YARIM_OLCU = 50;
+	private static final int TAM_OLCU = 100;
+	private static final int CIFT_OLCU = 200;
+	private static final int OLCU_GRUBU = 1;
+	private static final String KAYIT_OLCU = "olcu";
+
+	// Amounts for one full batch; each belongs to the text at the same index in malzemeler.
+	private static final double[] miktarlar = {1, 6, 75, 2, 2, 1, 1, 1.5, 2};
+	private static final String[] malzemeler = {
+		"su bardağı patates – haşlanmış püre halinde",
+		"su bardağı ekmeklik beyaz un",
+		"gr. tereyağ",
+		"tatlı kaşığı aktif kuru maya",
+		"yemek kaşığı toz şeker",
+		"su bardağı ılık süt",
+		"çay bardağı ılık su – mayayı eritmek için",
+		"tatlı kaşığı tuz",
+		"yumurta"
+	};
+
+	// The batch size on screen, one of the percentages above.
+	private int olcu = TAM_OLCU;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e265);
 		
 		tvE265 = (TextView)findViewById(R.id.tvE265);
-		// Html.fromHtml converts the h1 sections and br breaks into formatted text for the
-		// TextView.
-		tvE265.setText(Html.fromHtml("<h1>Oktay Usta Hamburger Ekmeği</h1>Hem ekmek olarak, hem çocuklarınıza evde, okul da atıştırmalık için hem de kendiniz için iş yerlerinde sabah kahvaltısı yapmak için hazırlayacağınız sandviç veya hamburgerler için kendi ekmeğinizi hazırlamaya ne dersiniz. En güzel ve çeşitli ekmekler artık sizin fırınınızdan çıkacak. Mayasız Tahıllı Ekmek Tarifi de bunlardan sadece biri.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 su bardağı patates – haşlanmış püre halinde<br>6 su bardağı ekmeklik beyaz un<br>75 gr. tereyağ<br>2 tatlı kaşığı aktif kuru maya<br>2 yemek kaşığı toz şeker<br>1 su bardağı ılık süt<br>1 çay bardağı ılık su – mayayı eritmek için<br>1,5 tatlı kaşığı tuz<br>2 yumurta<br><h1>Üzeri İçin</h1>Süt<br>Susam<br><h1>Oktay Usta Hamburger Ekmeği Tarifi</h1>Mayayı küçük bir kasenin içerisine alın, üzerine ılık su ve şeker ekleyin.<br>Hamur yoğurma kabının içerisine yumurta, püre halindeki patates ve yumuşak tereyağını ekleyin.<br>Yoğurmaya başlayın.<br>Ardından sütünü, mayasını ve tuzunu ilave edin.<br>Unu da azar azar dökerek yoğurun.<br>Yumuşak bir hamur hazırlayın.<br>Hazırladığınız hamurun üzerini örterek mayalanması için ılık bir ortamda bekletin.<br>Mayalanan hamuru tekrar yoğurun ve mandalina büyüklüğünde bezeler alarak iki elinizle yuvarlak şekil verin, sandviç ekmeği şeklinde.<br>Yağlanmış fırın tepsisine dizin.<br>Isıtılmış fırında kabarana dek bekletin ve üzerine hafifçe sütünü sürün.<br>Susam serpiştirin ve fırını açın.<br>Üzeri kızarana dek pişirin.<br>Fırından çıkar çıkmaz üzerine su serpiştirin veya nemli bir havlu ile üzerini kapatın.<br>Afiyet olsun…"));
+		// A recreated screen, e.g. after a rotation, comes back with the batch size picked before.
+		if(savedInstanceState != null) {
+			olcu = savedInstanceState.getInt(KAYIT_OLCU, TAM_OLCU);
+		}
+		tarifiGoster();
 		
 		
 		AdView adView265 = (AdView) this.findViewById(R.id.adView265);
@@ -59,6 +91,52 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KAYIT_OLCU, olcu);
+	}
+
+	/**
+	 * Shows the recipe with the amounts for the current batch size. Only the half and double
+	 * batches are named in the ingredients heading.
+	 */
+	private void tarifiGoster() {
+		String baslik = "Malzemeler";
+		if(olcu == YARIM_OLCU) {
+			baslik = "Malzemeler (yarım ölçü)";
+		}
+		else if(olcu == CIFT_OLCU) {
+			baslik = "Malzemeler (çift ölçü)";
+		}
+		// Html.fromHtml converts the h1 sections and br breaks into formatted text for the
+		// TextView.
+		tvE265.setText(Html.fromHtml("<h1>" + name + "</h1>"
+				+ "Hem ekmek olarak, hem çocuklarınıza evde, okul da atıştırmalık için hem de kendiniz için iş yerlerinde sabah kahvaltısı yapmak için hazırlayacağınız sandviç veya hamburgerler için kendi ekmeğinizi hazırlamaya ne dersiniz. En güzel ve çeşitli ekmekler artık sizin fırınınızdan çıkacak. Mayasız Tahıllı Ekmek Tarifi de bunlardan sadece biri.<br>Kolay gelsin…<br>"
+				+ "<h1>" + baslik + "</h1>" + malzemeListesi()
+				+ "<h1>Üzeri İçin</h1>Süt<br>Susam<br>"
+				+ "<h1>" + name + " Tarifi</h1>"
+				+ "Mayayı küçük bir kasenin içerisine alın, üzerine ılık su ve şeker ekleyin.<br>Hamur yoğurma kabının içerisine yumurta, püre halindeki patates ve yumuşak tereyağını ekleyin.<br>Yoğurmaya başlayın.<br>Ardından sütünü, mayasını ve tuzunu ilave edin.<br>Unu da azar azar dökerek yoğurun.<br>Yumuşak bir hamur hazırlayın.<br>"
+				+ "Hazırladığınız hamurun üzerini örterek mayalanması için ılık bir ortamda bekletin.<br>Mayalanan hamuru tekrar yoğurun ve mandalina büyüklüğünde bezeler alarak iki elinizle yuvarlak şekil verin, sandviç ekmeği şeklinde.<br>Yağlanmış fırın tepsisine dizin.<br>"
+				+ "Isıtılmış fırında kabarana dek bekletin ve üzerine hafifçe sütünü sürün.<br>Susam serpiştirin ve fırını açın.<br>Üzeri kızarana dek pişirin.<br>Fırından çıkar çıkmaz üzerine su serpiştirin veya nemli bir havlu ile üzerini kapatın.<br>Afiyet olsun…"));
+	}
+
+	/**
+	 * Builds the ingredient rows for the current batch size, e.g. 75 gr. becomes 37,5 gr. for the
+	 * half batch.
+	 */
+	private String malzemeListesi() {
+		// The recipe is Turkish on every device, so the decimal comma must not follow the phone's
+		// own locale.
+		NumberFormat sayi = NumberFormat.getNumberInstance(new Locale("tr", "TR"));
+		StringBuilder liste = new StringBuilder();
+		for(int i=0;i<malzemeler.length;i++) {
+			liste.append(sayi.format(miktarlar[i] * olcu / 100));
+			liste.append(" ").append(malzemeler[i]).append("<br>");
+		}
+		return liste.toString();
+	}
+
 	/**
 	 * A network counts as usable only if it is non-null, connected and available at once; any
 	 * failed test returns false.
@@ -81,6 +159,13 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			MenuInflater inflater = getMenuInflater();
 	        inflater.inflate(R.menu.main_activity_actions, menu);
+			// The batch sizes form an exclusive group, so only the one on screen is marked.
+			SubMenu olculer = menu.addSubMenu("Ölçü");
+			olculer.add(OLCU_GRUBU, YARIM_OLCU, Menu.NONE, "Yarım ölçü");
+			olculer.add(OLCU_GRUBU, TAM_OLCU, Menu.NONE, "Tam ölçü");
+			olculer.add(OLCU_GRUBU, CIFT_OLCU, Menu.NONE, "Çift ölçü");
+			olculer.setGroupCheckable(OLCU_GRUBU, true, true);
+			olculer.findItem(olcu).setChecked(true);
 			// Returning the superclass result keeps the default menu handling and decides whether
 			// the menu is shown.
 			return super.onCreateOptionsMenu(menu);
@@ -90,6 +175,14 @@
 		public boolean onOptionsItemSelected(MenuItem item) {
 			// Handle presses on the action bar items
 			switch (item.getItemId()) {
+				case YARIM_OLCU:
+				case TAM_OLCU:
+				case CIFT_OLCU:
+					// The item id is the batch size in percent.
+					olcu = item.getItemId();
+					item.setChecked(true);
+					tarifiGoster();
+					break;
 				case R.id.fav:
 					// An implicit intent resolved by action name, so the favourites screen must
 					// declare this action.
